When a listener returns true from onFileUpdated, or throws, the update is reported as unfinished, but the file's new version is already in the index. The next attempt treats that file as current, so the listener never gets its second chance. Files that fail to arrive must be offered again until they are accepted. An attempt that only partly succeeds should also keep its progress across a restart instead of fetching everything anew. If writing a file fails, the previous copy must stay intact, so that getStream does not serve a truncated one.

The fault is in the order of two steps inside doSend. For each entry in the reply, the code writes the file, calls json.put(zip, version) while still holding the write lock, releases the lock and only then calls notifyAllListeners. If a listener returns true, needRetry becomes true and the method ends with return !needRetry, which is false. That reports the failure correctly, but by then the index already says the file is at its new version.

This matters because json is what the next attempt works from: getUpdatedItems compares it with the server reply to decide what to ask for. Take a local index of {"a.png":"1"} and a server list of {"a.png":"2"}. The first attempt receives a.png@2, sets the entry to "2", and the listener asks for a retry. On the next attempt the two sides match, so a.png is not requested and its listener is not called. The reply is then probably empty, and with a non-empty ETag the success branch saves the server list and the ETag. The request for a retry is lost for good.

A listener that throws ends up in the same place. The exception lands in the catch, which logs it and sets needRetry, but the version was recorded before the call. So the cure has to cover both ways of failing, and recording the version only after notifyAllListeners has returned false does that without special handling: a throw skips the put just as a true result does.

Delaying the put is not quite enough. Once the new bytes are in place, the old entry describes a file that no longer exists on disk. If "1" stayed and the server later went back to version "1", the comparison would match while the directory still held the contents of "2". I therefore drop the entry right after the file is replaced and put the new version in only on acceptance. In the example the index is {} after the refusal, so a.png counts as new next time, is asked for again, and its listeners run again.

I considered keeping a separate set of names that still need a retry and adding them to the request. That would be a second record to keep in step with json, and it would be lost with the process unless it were saved as well. A missing entry already means that the file is needed, so the existing index can carry this state in its present format and the server sees nothing it does not handle now.

The second gap is what happens to the entries that did succeed. The index is saved only when needRetry is false, so one failure among many files means none of the progress reaches disk. With a.png accepted at "2" and b.png refused, memory knows about a.png, but after a restart the saved index still has the older state and a.png is fetched again too. I save json in the needRetry case, which leaves a.png at "2" and b.png absent. The server list must not be saved there, because it would claim b.png as well.

The ETag stays as it was in that branch. Storing the new one would invite a not-modified answer before the remaining files have arrived. An error while saving partial progress is logged and does not escape: the attempt already returns false, and I don't want a failed save to turn that into an exception. The success branch keeps its present behaviour, including an IOException passing through.

The third gap is the write itself. Opening a FileOutputStream directly on the target truncates it at once, so a full disk halfway through leaves a damaged file where a good one was. The index still holds the old version, so the file is requested again, but until then getStream, which the URL and zip caches use for their bytes, can hand out the stump. Writing to a neighbouring file with a .tmp suffix and renaming it over the target keeps the old copy until the new one is complete. If the write or the rename fails, the temporary file is deleted and the exception leads to a retry, with the old entry still in the index because the removal comes after the replacement.

A fixed suffix means that leftovers from a killed process are overwritten next time instead of piling up. It would clash only with a resource that has the same name plus .tmp, which I accept. Listeners that accepted a file will hear about it again if another listener on the same file refuses, since the retry is per file; they probably tolerate that, but it should be checked.

A test should have a listener return true once and then false, and check that the second attempt requests the file and calls it again. A variant should throw instead. Another should accept one file and refuse a second, then build a new manager over the same directory and check that only the refused file is requested. A last one should force the replacement to fail and check that the old bytes and the old version are both still there.

@@ -56,7 +56,8 @@
     private final File wellknownJsonFile;
     /**
      * In-memory index of name to version; getUpdatedItems compares it with the server reply, and
-     * it is updated as each file arrives.
+     * a version is recorded only once the file is written and its listeners have accepted it. A
+     * file that still needs a retry after being written has no entry here.
      */
     private JSONObject json;
     /**
@@ -192,7 +193,7 @@
                         i("Skipped file update: " + zip);
                         continue;
                     }
-                     // The write lock is held across decoding, writing and the index update, so
+                     // The write lock is held while decoding and replacing the file, so
                      // getStream never reads a half-written file.
                      lock.writeLock().lock();
                     try {
@@ -204,13 +205,10 @@
 
                         file.getParentFile().mkdirs();
 
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            IOUtils.copy(new ByteArrayInputStream(contents), out);
-                        } finally {
-                            out.close();
-                        }
-                        json.put(zip, version);
+                        replaceFile(file, contents);
+                        // The old version no longer describes the file on disk; the new one is
+                        // recorded after the listeners have accepted it.
+                        json.remove(zip);
                     } finally {
                         lock.writeLock().unlock();
                     }
@@ -218,8 +216,14 @@
 
 
                     // Listeners run after the write lock is released; any listener that returns
-                    // true marks the whole update for retry.
-                    needRetry |= notifyAllListeners(file, zip, version);
+                    // true marks the whole update for retry. The version is then left out of the
+                    // index, because a matching version would keep the file from being requested
+                    // again.
+                    if (notifyAllListeners(file, zip, version)) {
+                        needRetry = true;
+                    } else {
+                        json.put(zip, version);
+                    }
                 } catch (Exception e) {
                     e(e);
                     needRetry = true;
@@ -230,6 +234,14 @@
                 writeContentToWellknownJson(response);
                 i("wellknown store eTag="+eTag);
                  restClient.application.getPreferences().putString(WELLKNOWN_ETAG_KEY, eTag);
+            } else if (needRetry) {
+                // Keeps the versions that were accepted, so that after a restart only the rest is
+                // requested again. The ETag is not stored, since the update is incomplete.
+                try {
+                    writeContentToWellknownJson(json);
+                } catch (IOException ex) {
+                    e(ex);
+                }
             }
             // True only when no entry failed or asked for a retry; every early exit above returns
             // false.
@@ -379,6 +391,30 @@
         }
     }
 
+    /**
+     * Writes beside the target and renames, so a failed write leaves the previous file intact.
+     */
+    private void replaceFile(File file, byte[] contents) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                IOUtils.copy(new ByteArrayInputStream(contents), out);
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + file);
+        }
+    }
+
     private void writeJsonContent(File file, JSONObject jsonObject) throws IOException {
         // Truncates and overwrites the file with the object's compact JSON text.
         FileOutputStream out = new FileOutputStream(file);
